The text AccountDto prints for itself is built in one very long run of concatenated name and value pairs, in which the Reg D and transfer counts and the escrow amounts are hard to pick out or check. Make that code easier to read and maintain by letting those two related groups stand apart. The printed text must stay exactly the same, character for character.

The printed form is a single concatenation in which every field contributes a literal such as ",mMaxTransferCount=" followed by its value. The four counts and the seven escrow values are natural groups, yet they sit in the chain with nothing to mark where each begins or ends, apart from the two hash entries that happen to fall between them. Checking that every escrow value is present, or that a name matches its value, means scanning near-identical lines such as mEscrowYearToDateInterestAmount and mEscrowPriorYearToDateInterestAmount in the middle of everything else.

I want each group in its own small private method that returns its slice of the text, with the main expression calling it at the point where the slice belongs. A generic helper taking a name and a value would be the other obvious route. It would still repeat each name beside its field, though, and to be consistent it would have to replace every entry in the chain, which is a lot of churn for little gain. Turning the whole thing into builder calls has the same drawback. Pulling out the two groups shortens the expression where it is most repetitive and keeps each literal searchable as it stands.

The separators are what could go wrong. Each entry carries its own leading comma and no trailing one, so each slice has to begin with a comma and end on a value. The counts are ints, so their slice must also start with a string literal; otherwise the plus sign could add numbers instead of joining text. Starting with ",mMaxTransferCount=" takes care of both. A null escrow value still goes through ordinary string concatenation and prints as null, so no check is needed.

Take counts of 6, 7, 2 and 6 in the order they are printed. The present lines give ",mMaxTransferCount=6,mHostTransferCount=7,mHostTotalRegDCount=2,mMaxRegDCount=6", and the new method returns exactly that string, with the hash entries following it as before. With mEscrowBalanceAmount at "150.00" and mEscrowInterestAmount null, the escrow part opens with ",mEscrowBalanceAmount=150.00,mEscrowInterestAmount=null" both now and afterwards, and mLateChargesDue still comes straight after the last escrow entry.

The comment above the method promises that the fields are concatenated in declaration order, and that remains true because the two calls sit exactly where the groups sit today. AccountDetails builds this object through its constructor in toAccountDto, which is untouched, and the new methods are private, so no caller has anything to adapt. A useful test would build an instance with a distinct value for every field and compare the complete printed text with a fixed expected string, including one null escrow value. That would catch a dropped comma, a swapped pair or a group called in the wrong place.

@@ -576,6 +576,29 @@
     }
 
     /**
+     * The transfer and Reg D part of toString; starts with a comma and ends without one.
+     */
+    private String transferCountEntries() {
+        return ",mMaxTransferCount=" + mMaxTransferCount +
+                ",mHostTransferCount=" + mHostTransferCount +
+                ",mHostTotalRegDCount=" + mHostTotalRegDCount +
+                ",mMaxRegDCount=" + mMaxRegDCount;
+    }
+
+    /**
+     * The escrow part of toString; starts with a comma and ends without one.
+     */
+    private String escrowEntries() {
+        return ",mEscrowBalanceAmount=" + mEscrowBalanceAmount +
+                ",mEscrowInterestAmount=" + mEscrowInterestAmount +
+                ",mEscrowTaxDueDate=" + mEscrowTaxDueDate +
+                ",mEscrowYearToDateInterestAmount=" + mEscrowYearToDateInterestAmount +
+                ",mEscrowPriorYearToDateInterestAmount=" + mEscrowPriorYearToDateInterestAmount +
+                ",mEscrowYearToDateTax=" + mEscrowYearToDateTax +
+                ",mEscrowPriorYearToDateTax=" + mEscrowPriorYearToDateTax;
+    }
+
+    /**
      * Concatenates the fields in declaration order, each name followed by '=' and its value.
      * String concatenation rules apply, so a null field prints as "null", and object fields print
      * through their own toString.
@@ -643,19 +666,10 @@
                 ",mAvailableBalance=" + mAvailableBalance +
                 ",mAverageDailyBalance=" + mAverageDailyBalance +
                 ",mLastStatementBalance=" + mLastStatementBalance +
-                ",mMaxTransferCount=" + mMaxTransferCount +
-                ",mHostTransferCount=" + mHostTransferCount +
-                ",mHostTotalRegDCount=" + mHostTotalRegDCount +
-                ",mMaxRegDCount=" + mMaxRegDCount +
+                transferCountEntries() +
                 ",mHostAccountNumberHash=" + mHostAccountNumberHash +
                 ",mOverDraftAccountNumberHash=" + mOverDraftAccountNumberHash +
-                ",mEscrowBalanceAmount=" + mEscrowBalanceAmount +
-                ",mEscrowInterestAmount=" + mEscrowInterestAmount +
-                ",mEscrowTaxDueDate=" + mEscrowTaxDueDate +
-                ",mEscrowYearToDateInterestAmount=" + mEscrowYearToDateInterestAmount +
-                ",mEscrowPriorYearToDateInterestAmount=" + mEscrowPriorYearToDateInterestAmount +
-                ",mEscrowYearToDateTax=" + mEscrowYearToDateTax +
-                ",mEscrowPriorYearToDateTax=" + mEscrowPriorYearToDateTax +
+                escrowEntries() +
                 ",mLateChargesDue=" + mLateChargesDue +
                 ",mAvailableCashAdvance=" + mAvailableCashAdvance +
                 ",mCashAdvanceLimit=" + mCashAdvanceLimit +
